When the splash screen starts the ads SDK, the thread that runs initialization is chosen only by remote flags. It may be the background executor, the secondary executor or the calling thread. The caller has no say. That makes start-up hard to reason about when the splash screen needs initialization to be finished before the startup helpers run, and it makes the behaviour hard to pin down in tests.

Callers should be able to ask for initialization on the calling thread, whatever the flags say. Existing callers should keep today's behaviour.

The coroutine's body starts its work under AdsManager's lock. It decides whether this run is the one that starts the ads SDK, only queues its InitCompleteListener, or finds the SDK already initialized and calls checkStatus. Only the starting path goes on into settingsLock. There it prepares the client, attaches the status listener and provider, and may push the request configuration. It calls pg_2.a with the activity and then picks a thread. That pick is a fixed chain. First comes AdsExecutors.background with InitTask kind 0, when qh_2.a.k() and the pg_2.ha flag are both true. Next comes AdsExecutors.secondary with InitTask kind 1, when qh_2.b.k() and the same flag are true. Otherwise adsManager.initializeOnCallingThread runs.

The gap is that nothing a caller passes can influence that chain. The constructor takes the activity, the package info and a continuation, and that is all. The splash activity builds the coroutine with those three arguments and a null continuation, then calls invoke directly. So the only input that reaches the thread choice is remote state. A splash screen that wants the SDK fully set up before StartupHelper, FirebaseAnalytics and AdsStarter run cannot ask for it. Those three always follow at the end of invokeSuspend. A test that wants one predictable path has to control the flags instead of the call.

What I want is a small per-instance option carried by the coroutine itself. I will model it as a nested enum with two values. AUTO means exactly today's chain. CALLING_THREAD means initialization runs on the thread that executes invokeSuspend, and neither executor is considered. An enum rather than a boolean leaves room for another value later. It also reads better at the call site in the Kotlin activity than a bare true. I keep it nested so that it travels with the class it configures.

The existing three-argument constructor stays, and it delegates to a new four-argument constructor with AUTO. The activity's call keeps compiling and keeps its behaviour. The arity differs, so Kotlin has no ambiguity when the third argument is null. In the new constructor I place the policy before the continuation, so the continuation stays last as in the existing signature. A null policy is turned into AUTO rather than rejected. That keeps the field non-null for the comparison later and matches what a caller who passes nothing would expect.

create must copy the new field. Today it builds a fresh instance from activity and packageInfo only. invoke always goes through create before running the body, so a policy that is not copied would be silently lost, and every run would behave as AUTO. The comment above that return says it copies only activity and packageInfo. That becomes false, so it has to change with the call.

In the thread choice, the policy check goes first. When it is CALLING_THREAD, the code logs its own info line and calls adsManager.initializeOnCallingThread with the activity. qh_2.a.k(), qh_2.b.k() and the pg_2.ha flag are never read. Otherwise the existing if/else-if/else chain runs unchanged as the else branch. I considered folding the policy into each condition of the chain instead. That would repeat the check twice and make the fall-through to the calling thread depend on two negated conditions, so a leading branch is clearer.

I give the forced branch its own log text, "Initializing on calling thread as requested". Someone reading logs can then tell a forced choice from the flag-driven fallback, which still logs "Initializing on calling thread". The existing messages stay as they are.

The check sits after pg_2.a(SplashAdsInit) and inside settingsLock, exactly where the current choice is. The client preparation, listener registration, provider attachment and request-config push are untouched. A RemoteException from those steps still falls through to the thread choice, so a forced calling-thread run still happens after such a failure, as the AUTO fallback would today.

One subtlety is that the policy only matters for the run that starts initialization. If another caller has already set initializing, this run just queues its listener. If the SDK is already initialized, this run only calls checkStatus. In both cases the policy has no effect, because initialization is not started here. That needs stating in the comment next to the three lock cases and in the header comment. Otherwise a caller could reasonably believe CALLING_THREAD guarantees a synchronous init on every call.

Take one example, with qh_2.a.k() true and the pg_2.ha flag true, on a first call. Under today's lines, or with AUTO, the run logs "Initializing on bg thread" and hands InitTask kind 0 to AdsExecutors.background. StartupHelper.initialize then runs on the current thread, probably before that task finishes. With CALLING_THREAD and the same flags, the run logs "Initializing on calling thread as requested" and calls initializeOnCallingThread. Assuming that method is synchronous, which is probably so, initialization is done before StartupHelper.initialize, FirebaseAnalytics.getInstance and AdsStarter.start run.

A second example is a later call with CALLING_THREAD after the SDK is already initialized. Under the lock, only adsManager.checkStatus runs. startInitialization stays false, and nothing inside settingsLock runs. The run then goes on to the three startup calls, exactly as it does today. The result of invoke is Unit in every case.

The header comment at the top of the file describes the thread choice as background executor, secondary executor or calling thread. It needs a sentence about the caller-supplied policy and its limit to the starting caller. The comment above the thread choice needs to mention the new leading branch. The comment saying the three startup calls run on every path remains true and stays.

A test should pin down a few things. A coroutine built with the three-argument constructor reports AUTO, and one built with a null policy also reports AUTO. create carries CALLING_THREAD through to the new instance. On a first run with CALLING_THREAD, initializeOnCallingThread is invoked and neither AdsExecutors.background nor AdsExecutors.secondary receives a task, even with every flag true. A run that finds initializing already true only adds its listener, whatever its policy.

@@ -3,7 +3,9 @@
  * own startup helpers. AdsManager's lock and two flags make sure only one caller begins SDK
  * initialization. Later callers only queue their listener or, once initialized, call checkStatus.
  * The first caller sets up the client under settingsLock and runs the init task on a background
- * executor, a secondary executor or the calling thread. Every call, whichever path it takes, ends
+ * executor, a secondary executor or the calling thread. A caller may pass an InitThreadPolicy to
+ * keep initialization on the calling thread whatever the remote flags say; the policy only matters
+ * for the caller that starts initialization. Every call, whichever path it takes, ends
  * by starting StartupHelper, FirebaseAnalytics and AdsStarter.
  */
 package app.callbacks;
@@ -45,13 +47,36 @@
  * invokeSuspend call.
  */
 public final class SplashAdsInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Where the ads SDK initialization may run when this coroutine is the one that starts it.
+     */
+    public enum InitThreadPolicy {
+        /**
+         * Follow the remote flags: background executor, then secondary executor, then the
+         * calling thread.
+         */
+        AUTO,
+        /**
+         * Always initialize on the calling thread; the executors and their flags are skipped.
+         */
+        CALLING_THREAD
+    }
+
     public final SplashScreenActivity activity;
     public final PackageInfo packageInfo;
+    // Only read on the path that starts initialization. Never null; a null argument becomes AUTO.
+    public final InitThreadPolicy threadPolicy;
 
     public SplashAdsInitCoroutine(SplashScreenActivity splashScreenActivity, PackageInfo packageInfo, Continuation continuation) {
+        // Keeps the behaviour of existing callers: the remote flags pick the thread.
+        this(splashScreenActivity, packageInfo, InitThreadPolicy.AUTO, continuation);
+    }
+
+    public SplashAdsInitCoroutine(SplashScreenActivity splashScreenActivity, PackageInfo packageInfo, InitThreadPolicy threadPolicy, Continuation continuation) {
         super(2, continuation);
         this.activity = splashScreenActivity;
         this.packageInfo = packageInfo;
+        this.threadPolicy = threadPolicy == null ? InitThreadPolicy.AUTO : threadPolicy;
     }
 
     @Override
@@ -66,8 +91,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies only activity and packageInfo. The continuation is the one passed in.
-        return new SplashAdsInitCoroutine(this.activity, this.packageInfo, continuation);
+        // Copies activity, packageInfo and threadPolicy. The continuation is the one passed in.
+        return new SplashAdsInitCoroutine(this.activity, this.packageInfo, this.threadPolicy, continuation);
     }
 
     @Override
@@ -82,7 +107,8 @@
         boolean startInitialization = false;
         // Three cases under the lock. While initializing, the listener joins the queue. If not yet
         // initialized, this call marks initializing, queues the listener and becomes the one to
-        // start. If already initialized, only checkStatus runs.
+        // start. If already initialized, only checkStatus runs. threadPolicy plays no part in the
+        // first and third cases, since this call does not start initialization there.
         synchronized (adsManager.lock) {
             if (adsManager.initializing) {
                 ((ArrayList) adsManager.listeners).add(initListener);
@@ -125,10 +151,15 @@
                     AdsLogger.severe("MobileAdsSettingManager initialization failed", e2);
                 }
                 pg_2.a(SplashAdsInit);
-                // The background executor is tried first, then the secondary executor, each with
-                // its own InitTask kind (0 or 1). Both require the pg_2.ha flag. If neither
-                // qualifies, initialization runs on the current thread.
-                if (((Boolean) qh_2.a.k()).booleanValue() && ((Boolean) AdsFlags.instance.store.get(pg_2.ha)).booleanValue()) {
+                // A CALLING_THREAD policy runs initialization on the current thread at once, and
+                // the flags below are not read. With AUTO, the background executor is tried first,
+                // then the secondary executor, each with its own InitTask kind (0 or 1). Both
+                // require the pg_2.ha flag. If neither qualifies, initialization runs on the
+                // current thread.
+                if (this.threadPolicy == InitThreadPolicy.CALLING_THREAD) {
+                    AdsLogger.info("Initializing on calling thread as requested");
+                    adsManager.initializeOnCallingThread(SplashAdsInit);
+                } else if (((Boolean) qh_2.a.k()).booleanValue() && ((Boolean) AdsFlags.instance.store.get(pg_2.ha)).booleanValue()) {
                     AdsLogger.info("Initializing on bg thread");
                     AdsExecutors.background.execute(new InitTask(adsManager, SplashAdsInit, 0));
                 } else if (((Boolean) qh_2.b.k()).booleanValue() && ((Boolean) AdsFlags.instance.store.get(pg_2.ha)).booleanValue()) {
